An expression that consists only of a picture never appears on a party seat. When loadSvgaIcon is called with an empty animation address and a picture address, the picture is fetched but never shown, and the owner who played it never gets the finish event.

Such an expression should show its picture on the seat's icon for the given number of seconds, then hide, and post the finish event when the owner played it. If the picture cannot be loaded, the expression should end straight away with the same event. Expressions that have an animation should behave as they do now.

The gap sits in loadSvgaIcon. It requests the image from png and stores it in pngBitmap, and when svgaUrl is empty it returns right after that. The only thing that puts pngBitmap on svga_icon is onFinished in the icon's callback, and the comment above the early return says plainly that this callback does not fire for such a call. So the picture is downloaded, held in a field and never drawn.

The second half of the problem is the event. showExpressionFinish is posted only from onFinished, either at once when there is no image or from the delayed Runnable. The room fragments pass an owner flag as the last argument, so somebody probably waits for that event before allowing the next expression; I have not checked the listener. With an empty svgaUrl it never arrives, even though an expression was asked for.

Take svgaUrl as an empty string, a valid png address, resultTs 3, play 1 and isOwner true. Under the present lines pngBitmap ends up holding the image, the icon's visibility is not touched, no timer is set and no event is posted. What I want is that the icon becomes visible when the image arrives, keeps it for 3000 ms, then goes to GONE and posts showExpressionFinish once.

The useful part is that the wanted ending already exists inside onFinished: set the bitmap, wait resultTs seconds, hide, and post for the owner. I move that into two private methods, showResultImage and finishExpression, and let the callback choose between them on the same pngBitmap == null test. Copying the block into the image target would be shorter to write, but it would leave three places that hide the icon and post the event, and they would drift apart.

The still image has to start from onResourceReady, not from the early return, because the image is not there yet when the method returns. Starting the timer in the early return would count download time against the display time: with resultTs 3 and a two second download, the picture would be seen for only one second. Starting on arrival gives it the full three. The decision itself is fixed once per call in a final local, so a later call with other arguments cannot change what an earlier target believes about itself.

The request number check stays in front of everything. If two calls claim 1 and 2 and the image for 1 arrives late, it still sees pngRequest at 2 and returns before it stores or shows anything. That matters more now than before, because a stale image that slipped through would be drawn immediately instead of waiting in a field.

An older animation may still be playing when the still image lands. I stop it first, because otherwise its own end would reach onFinished later and start the display time again. Stopping an SVGAImageView probably fires the finish callback itself, and by then pngBitmap is already set, so the callback would call showResultImage too. That is harmless as long as showResultImage clears resultHandler before it posts: the second call simply replaces the first timer, and one event comes out. This is why the clearing belongs in that method and not in its callers.

Making the icon visible needs some care. I do it only in showStillImage and not in showResultImage. Today onFinished never raises the visibility; it only swaps the image. If something hides the icon while an animation is running, the shared method must not bring it back, so the animated path keeps exactly that behaviour. Only the still path, where nothing else would show the icon, sets VISIBLE.

A failed download needs an answer as well. For an animated expression a missing image is already covered, since onFinished sees null and ends the expression. For a still one there is no later callback, so onLoadFailed has to call finishExpression, or the owner would be left without the event again. I limit it to the latest request, and I skip it while an older animation is still running, because that animation's end meets a null pngBitmap and finishes through the normal path. Without that condition the event could be posted twice.

Some cases I leave alone on purpose. When both strings are empty there is no picture and no animation, so the call stays silent as it is now. A malformed, nonempty svgaUrl still goes to the catch block and returns; treating it as a still image would hide a bad address behind something that looks intended. A resultTs of 0 gives a still image a delay of 0 ms, so it is hardly seen, which is the same rule the result image follows after an animation.

For animated expressions the outcome should be the same as before. With a valid animation, a loaded image and resultTs 3, onFinished puts the bitmap on the icon and hides it after 3000 ms, posting for the owner; with no image it hides at once and posts. The extra clearing of the handler should find nothing there, since onComplete already drops pending callbacks before it starts the new animation. The comments do need attention: the class header, the note on pngBitmap, the description of loadSvgaIcon and the remark above the early return all describe the result image as something that only follows an animation.

A test should pin the still case first: an empty svgaUrl with a loadable image shows the icon, keeps it for resultTs seconds, hides it and posts one event when isOwner is true and none when it is false. Next comes a failed load, which should leave the icon hidden and post one event. Then an overlap, where a still image arrives while an earlier animation plays, should give one timer and one event. Last, the two animated endings, with and without an image, should be checked so that moving their code into shared methods is shown to change nothing.

@@ -5,7 +5,8 @@
  * of two size sets after inflation; if both are true the game sizes win because setGame runs
  * second. Callers fill the seat through the load and update methods and clear it with empty or
  * emptyGame. When an expression from loadSvgaIcon finishes, the icon either hides or shows a
- * result image for a set time, and if the local owner played it, a finish event is posted.
+ * result image for a set time, and if the local owner played it, a finish event is posted. An
+ * expression without an animation is only that image, shown for the set time as soon as it loads.
  */
 package com.ixvirio.app.presentation.home.party.view.customview;
 
@@ -65,7 +66,8 @@
     private ImageView iv_game_owner;
     private TextView tv_ready;
     /**
-     * This is the result image shown after the expression animation ends. It is reset to null on
+     * This is the result image shown after the expression animation ends, or on its own when the
+     * expression has no animation. It is reset to null on
      * each loadSvgaIcon call and only filled by the latest image request.
      */
     private Bitmap pngBitmap;
@@ -136,21 +138,9 @@
             @Override
             public void onFinished() {
                 if (pngBitmap == null) {
-                   svga_icon.setVisibility(GONE);
-                   if (isOwnerPlayExp) {
-                       EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
-                   }
+                    finishExpression();
                 } else {
-                    svga_icon.setImageBitmap(pngBitmap);
-                    resultHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            svga_icon.setVisibility(GONE);
-                            if (isOwnerPlayExp) {
-                                EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
-                            }
-                        }
-                    }, resultTs * 1000L);
+                    showResultImage();
                 }
             }
 
@@ -373,7 +363,9 @@
     /**
      * Starts an expression: it records the result duration and owner flag, clears the old result
      * image, requests the new one from png and decodes the SVGA at svgaUrl to play play times. png
-     * must not be null because isEmpty is called on it.
+     * must not be null because isEmpty is called on it. With an empty svgaUrl the png image is the
+     * whole expression: it shows for resultTs seconds once loaded, and a failed load ends the
+     * expression at once.
      */
     public void loadSvgaIcon(String svgaUrl,String png,int resultTs,int play,boolean isOwner){
         this.resultTs = resultTs;
@@ -382,18 +374,32 @@
         // Each call claims the next number. If calls capture 1 and 2 in quick succession and image
         // 1 arrives after call 2, it sees pngRequest at 2 and is dropped.
         final int request = ++pngRequest;
+        final boolean stillImage = TextUtils.isEmpty(svgaUrl);
         if (!png.isEmpty()) {
             GlideApp.with(context).asBitmap().load(png).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (request == pngRequest) {
-                        pngBitmap = resource;
+                    if (request != pngRequest) {
+                        return;
+                    }
+                    pngBitmap = resource;
+                    if (stillImage) {
+                        showStillImage();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // An animation, also an older one that still plays, ends the expression through
+                    // the icon callback, so only a still image has to be ended here.
+                    if (stillImage && request == pngRequest && !svga_icon.isAnimating()) {
+                        finishExpression();
                     }
                 }
             });
         }
-        // With an empty svgaUrl the image request above still runs, but no animation starts, so
-        // the finish callback does not fire for this call.
+        // With an empty svgaUrl there is nothing to decode; the image request above shows the
+        // still image and ends the expression. If png is empty too, nothing plays or finishes.
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
         }
@@ -428,6 +434,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows an expression that has no animation: the loaded image takes the icon at once.
+     */
+    private void showStillImage(){
+        // Stopping an older animation may fire the icon callback, which shows the same image;
+        // showResultImage below then only restarts the timer.
+        svga_icon.stopAnimation();
+        svga_icon.setVisibility(VISIBLE);
+        showResultImage();
+    }
+
+    /**
+     * Puts the loaded image on the icon and ends the expression after resultTs seconds. Any earlier
+     * timer is dropped first, so the expression ends only once.
+     */
+    private void showResultImage(){
+        resultHandler.removeCallbacksAndMessages(null);
+        svga_icon.setImageBitmap(pngBitmap);
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishExpression();
+            }
+        }, resultTs * 1000L);
+    }
+
+    /**
+     * Hides the icon and, if the local owner played the expression, posts the finish event.
+     */
+    private void finishExpression(){
+        resultHandler.removeCallbacksAndMessages(null);
+        svga_icon.setVisibility(GONE);
+        if (isOwnerPlayExp) {
+            EventBus.postMain(PartyChatSendExpressionEvent.class).showExpressionFinish();
+        }
     }
 
     public void updateGameOwner(boolean isGameOwner){
